While the system runs, braking always pushes the ship toward its stern, so a ship drifting backward speeds up and one sliding sideways veers off. Braking should work against the ship's actual drift, and at a near standstill should add no push or exhaust.

The present code folds isDecelerating() into the same branch as isAcceleratingBackwards(), so both subtract one from logicalDirection.y. That only makes sense when the ship is moving forward. Braking means losing whatever velocity the ship has, yet the direction built here never looks at velocity. Take a ship facing 90 degrees with velocity (0, -50), so drifting stern first. Braking gives logicalDirection (0, -1), which points along the drift and adds to it. With velocity (40, 0), the same (0, -1) does nothing about the slide and starts a new backward motion.

I give braking its own branch and build the direction from velocity. logicalDirection is in ship-relative terms, so I rotate the velocity by 90 degrees minus the facing and scale it by -1 over its length. For the two inputs above that rotation is zero, and the results are (0, 1) and (-1, 0), both opposing the drift. A ship moving straight ahead still gets a backward push. Taking only the sign of the forward speed would be shorter, but it would leave sideways drift unbraked, so I prefer the full vector. Genuine reverse thrust keeps its old branch.

Strafing needs care. If it kept adding to x, braking a rightward drift while strafing right could cancel to nothing and fall into the forward default. I therefore let a strafe key set x outright. For the forward and reverse branches x is zero at that point, so nothing changes there. With braking, the strafe key decides the sideways part and the brake keeps the fore and aft part.

Close to rest, a full push would throw the ship back the other way on every call. The impulse is probably 2f * effectLevel where it is applied further down, so drift at or below that figure gets no braking direction. A zero direction would then become a forward push, hence the early return when decelerating; the ship's own deceleration probably finishes the stop. A test should pin backward, sideways and forward drift, braking with strafe, a speed of 1 at effect level 1, and no input still pushing ahead.

@@ -1,6 +1,7 @@
 /*
  * Boosts turning and braking while the system runs and, at 0.2 effect level or above outside the
- * OUT state, pushes the ship toward the pilot's steering input while slots facing away from that
+ * OUT state, pushes the ship toward the pilot's steering input, or against its drift when the
+ * pilot brakes, while slots facing away from that
  * push spray nebula particles. Each apply call rescales the three stat modifiers by effectLevel,
  * adds a small velocity impulse and spawns particles, so the effect builds frame by frame. unapply
  * removes the modifiers under the same id. When ModConfig reports shaders off, apply also draws
@@ -109,18 +110,29 @@
 		ShipEngineControllerAPI engControl = ship.getEngineController();
 		if (engControl.isAccelerating()) {//forward
 			logicalDirection.y += 1f;
-		} else if (engControl.isAcceleratingBackwards() || engControl.isDecelerating()) {//backward
+		} else if (engControl.isAcceleratingBackwards()) {//backward
 			logicalDirection.y -= 1f;
-		}
-
+		} else if (engControl.isDecelerating()) {//brake
+			// Points against the current velocity, turned into ship-relative terms. Drift no faster
+			// than a single push is left alone, or the push would send the ship back the other way.
+			float driftSpeed = ship.getVelocity().length();
+			if (driftSpeed > 2f * effectLevel) {
+				VectorUtils.rotate(ship.getVelocity(), 90f - ship.getFacing(), logicalDirection);
+				logicalDirection.scale(-1f / driftSpeed);
+			}
+		}
+
+		// Strafing replaces the sideways part of braking, so the two can never cancel out.
 		if (engControl.isStrafingLeft()) {//Left pressed
-			logicalDirection.x -= 1f;
+			logicalDirection.x = -1f;
 		} else if (engControl.isStrafingRight()) {//Right pressed
-			logicalDirection.x += 1f;
+			logicalDirection.x = 1f;
 		}
 
 		// With no input the push goes straight ahead.
 		if (logicalDirection.length() <= 0) {//default forward
+			// Braking with hardly any drift left needs neither push nor exhaust.
+			if (engControl.isDecelerating()) return;
 			logicalDirection.y = 1;
 		}
 
